The duplicate check for a sender code and notify model only says whether a template exists, not which one, so a form cannot send the user to it. Add a GET endpoint, findNotifyTemplateBySenderAndModel, that returns that template, or empty data when none exists or a code is missing. The check's answers stay as they are.

checkUrl builds a NotifyTemplateQuery from the sender code and the model id, gets a full list of NotifyTemplateResult back, and then reduces it to list.size()>0. The response carries isExist, the code "2000" and mess, so the rows that caused the conflict are dropped. A user who learns that the pair is taken still has to search for the existing template by hand, although the controller has just had it in memory.

I prefer a separate read endpoint to putting the template into the response of checkUrl. Its data is a boolean today, and a form probably tests it directly, so swapping in an object or null would break that contract. The new endpoint has to mean the same thing by "the template on this pair" as the check does, so I move the query into one private method that both use. Otherwise the two could drift apart, and the lookup could come back empty for a pair that the check calls taken.

Take a stored template "t7" on sender "sms" and model "m1". For a new template on that pair, checkUrl answers true with the code "2000" and a message, but not the template; it still does, and the lookup with the same two values returns the "t7" template itself. For "mail" and "m1" with nothing stored, the list is empty, checkUrl has false as its data, and the lookup succeeds with null data.

A missing or empty code needs care. An unset field on the query probably means no filter, so running it anyway could return an unrelated template; the lookup skips the query then and returns null data. If older data holds several templates on one pair, it returns the first in the order the service gives. Tests should pin the match, the empty result, a missing code that never reaches the service, and checkUrl giving the same boolean for taken and free pairs. Whether the service matches both codes exactly still has to be checked, but the duplicate check already rests on that.

@@ -94,10 +94,7 @@
 				}
 			}
 			
-			NotifyTemplateQuery query=new NotifyTemplateQuery();
-			query.setQueryNotifySenderCode(notifySenderCode);
-			query.setQueryNotifyModelId(notifyModelId);
-			List<NotifyTemplateResult> list=notifyTemplateService.findNotifyTemplateList(query);
+			List<NotifyTemplateResult> list=listBySenderAndModel(notifySenderCode, notifyModelId);
 			// Any template already on this pair makes the result true. If either code was missing,
 			// the check is skipped and false is returned with an empty message.
 			isExist=list.size()>0;
@@ -106,6 +103,25 @@
 			}
 		} 
 		return new JsonSuccessObject(isExist,"2000",mess);
+	}
+	
+	@GetMapping("/findNotifyTemplateBySenderAndModel")
+	public JsonObject<Object> findNotifyTemplateBySenderAndModel(String notifySenderCode,String notifyModelId)throws Exception{
+		// Both codes are required; without them, or without a match, the data is null.
+		NotifyTemplateResult notifyTemplate=null;
+		if(notifySenderCode!=null && !notifySenderCode.equals("")&&
+				notifyModelId!=null && !notifyModelId.equals("")){
+			List<NotifyTemplateResult> list=listBySenderAndModel(notifySenderCode, notifyModelId);
+			notifyTemplate=list.size()>0?list.get(0):null;
+		}
+		return new JsonSuccessObject(notifyTemplate);
+	}
+	
+	private List<NotifyTemplateResult> listBySenderAndModel(String notifySenderCode,String notifyModelId)throws Exception{
+		NotifyTemplateQuery query=new NotifyTemplateQuery();
+		query.setQueryNotifySenderCode(notifySenderCode);
+		query.setQueryNotifyModelId(notifyModelId);
+		return notifyTemplateService.findNotifyTemplateList(query);
 	}
 	
 	@DeleteMapping("/deleteNotifyTemplateByIds")
